The find and replace dialog can only be driven with the mouse, apart from Escape to close it. None of its labels, tabs, check boxes or buttons has a keyboard mnemonic. Reaching "Replace with:" or pressing Find Next means tabbing through every control in turn. This is slow for people who search often and awkward for anyone who does not use a mouse.

Each tab, each field label, both "Match case" boxes and the buttons should get an underlined Alt shortcut. The Find tab and the Replace tab should use the same letters for the fields they share.

Today the dialog has exactly one keyboard binding of its own. The root pane maps Escape in the focused window to the "dismiss" action. Everything else is built with bare constructors. The labels are created inline as new JLabel("Find what:"), new JLabel("Search in:") and new JLabel("Replace with:") and added straight to the grid panels. Nothing ties a label to the combo beside it. The two "Match case" check boxes, the two tabs, and the Find Next, Replace and Close buttons have no mnemonic. A keyboard user has to cycle focus through the whole tab order to reach a given field or button.

The Swing mechanism for this is a mnemonic on each control. A JLabel gets setDisplayedMnemonic together with setLabelFor, so its shortcut moves focus to the field it names. An AbstractButton gets setMnemonic, which presses the button. A JTabbedPane gets setMnemonicAt for each tab. All three kinds underline the chosen letter in the text, so the shortcuts are discoverable without documentation. I prefer this to extra key bindings in the root pane's input map, like the one used for Escape. Those would need an action per target and would show the user nothing.

The labels are the repetitive part. Five labels need the same three steps: create the label, set its displayed mnemonic, point it at a field. I want a small static helper in the class that takes the text, the key code and the target component and returns the configured JLabel. The grid panels can then keep adding components in the same order. The cell layout and the comment about three rows of two cells stay true, because every label still occupies the cell it did before. The helper takes a JComponent for the target. JComponent is already imported, and every target is a JComboBox.

Choosing letters takes some care, because all mnemonics of a window compete. The tabs take F for Find and P for Replace. R is saved for the Replace button, which acts rather than navigates. The labels take W for "Find what:", I for "Replace with:" and S for "Search in:". W cannot be used for "Replace with:" because "Find what:" sits right above it on the same tab. Both check boxes take M. Find Next takes N, the Replace button R, and Close C. That gives nine distinct letters in all: F, P, W, I, S, M, N, R, C. No two controls shown together share one.

The letters repeat across the tabs on purpose. "Find what:", "Search in:" and "Match case" should answer to the same key on whichever tab is open. This works because the window-wide dispatch in Swing only fires a mnemonic binding for a component that is showing and enabled. The labels and check box of the tab that is not selected are not showing, so only the selected tab's controls respond. The same rule covers the Replace button. It lives in replacePanel, which the constructor hides with setVisible(false), so Alt+R does nothing while that panel is hidden. The panel is probably made visible when the Replace tab is chosen, and Alt+R then presses the button. I will leave a comment next to the Replace tab's labels explaining why the duplicated letters are safe. Otherwise a later maintainer might see them as a conflict and renumber them.

The underline position needs checking for each text. setDisplayedMnemonic and setMnemonic underline the first character that matches the key, ignoring case. For "Find what:" the first w is at index 5, the start of "what". For "Replace with:" the first i is at index 9, inside "with". For "Search in:", "Match case", "Replace" and "Close" the letter is at index 0. The tab "Replace" underlines its first p at index 2. Find Next is the one exception. Its first n is at index 2, inside "Find", which would suggest the wrong word. So it also gets setDisplayedMnemonicIndex(5), which moves the underline to the N of "Next" while the key stays VK_N. KeyEvent is already imported for the Escape stroke, so all the VK_ constants need no new import.

Here is one example. On the Find tab, pressing Alt+S today does nothing, because Escape is the only binding the dialog registers. After the change, it moves the focus to scopeCombo. On the Replace tab the same Alt+S lands on replaceScopeCombo, because that tab's "Search in:" label is the one showing. Pressing Alt+P from the Find tab switches to the Replace tab by calling setSelectedIndex. That fires the change event, so TabChangeListener runs just as it would after a mouse click. It probably copies the find combo's text into searchText and toggles the Replace panel exactly as it does now.

Here is a second example. Alt+N anywhere in the dialog presses findButton. The click goes through FindNextAction, the same listener a mouse click reaches. The search therefore reads the scope indexes and search text exactly as before. Alt+M on the Replace tab toggles caseBox. Its existing CaseSensitiveListener still receives the item event and sets caseSensitive. On the Find tab, Alt+M toggles matchCaseBox, and the lambda rewrites matchCase. The mnemonics add a route to the existing listeners without changing what any of them does.

Some things do not change. No listener is added or replaced. The field names other classes reach into stay as they are: findCombo, replaceCombo, comboBox, scopeCombo, replaceScopeCombo, replacePanel, findButton, replaceAllButton and tabbedPane. The Escape binding and DO_NOTHING_ON_CLOSE handling are untouched. setMode, setSelection, refresh, containsItem and trimHistory are not involved. One interaction is worth a look in testing. The key listeners on the combo editors will see the key release of an Alt shortcut typed while an editor has focus. They already see every key typed there, so this is probably harmless. Still, it should be confirmed that EditorKeyReleaseAdapter does not add an entry to the history when Alt+W is released.

I am not adding a default button for Enter. Find Next would be the obvious choice, but the combo editors already carry forwarding key listeners, and those probably react to Enter themselves. A default button could then trigger a search twice. That is a separate decision from mnemonics and can be made later once that forwarding is checked. I am also leaving the Close button's mnemonic alongside Escape. The two are redundant in effect, but Alt+C shows an underlined letter, while Escape gives no visual hint.

The file header describes how events reach the dialog. It gets one sentence saying every tab, field, check box and button also carries an Alt mnemonic. The header is where a reader first learns how input is wired, so this belongs there too.

A test should create the dialog and check the configuration of each control. The tabbed pane should return VK_F and VK_P from getMnemonicAt(0) and getMnemonicAt(1). Each label in both grids should report the expected displayed mnemonic and getLabelFor pointing at the combo in the next cell. Both check boxes should report VK_M. findButton should report VK_N with displayed index 5, replaceAllButton VK_R, and the Close button VK_C. A behavioural check could select the Replace tab, fire Alt+I at the window, and confirm the focus moves to the "Replace with:" combo. With the Find tab selected, Alt+R should leave the Replace button unpressed.

@@ -4,7 +4,8 @@
  * box and its index, setMode the tab, and setSelection the offsets and search text. refresh then
  * decides from the active box's selection whether a replace may go ahead. The constructor hands
  * each combo editor, scope combo, check box and button to a listener object of its own, so typing,
- * scope changes and clicks reach this dialog only through those objects.
+ * scope changes and clicks reach this dialog only through those objects. Every tab, field label,
+ * check box and button also carries an Alt mnemonic, so the dialog can be driven from the keyboard.
  */
 package unnamed;
 
@@ -95,36 +96,52 @@
         replaceScopeCombo.addItemListener(new ComboResetListener(this));
 
         JCheckBox matchCaseBox = new JCheckBox("Match case");
+        matchCaseBox.setMnemonic(KeyEvent.VK_M);
         // Every state change rewrites matchCase, so unchecking sets it back to false.
         matchCaseBox.addItemListener(e -> matchCase = e.getStateChange() == ItemEvent.SELECTED);
         // Three rows of two cells hold five components, so the last cell stays empty.
         JPanel findPanel = new JPanel(new GridLayout(3, 2, 4, 4));
-        findPanel.add(new JLabel("Find what:"));
+        // Alt+W and Alt+S move the focus to the field on the same row.
+        findPanel.add(mnemonicLabel("Find what:", KeyEvent.VK_W, findCombo));
         findPanel.add(findCombo);
-        findPanel.add(new JLabel("Search in:"));
+        findPanel.add(mnemonicLabel("Search in:", KeyEvent.VK_S, scopeCombo));
         findPanel.add(scopeCombo);
         findPanel.add(matchCaseBox);
         tabbedPane.addTab("Find", findPanel);
 
         JCheckBox caseBox = new JCheckBox("Match case");
+        caseBox.setMnemonic(KeyEvent.VK_M);
         caseBox.addItemListener(new CaseSensitiveListener(this));
         JPanel replaceTab = new JPanel(new GridLayout(4, 2, 4, 4));
-        replaceTab.add(new JLabel("Find what:"));
+        // The Find tab uses the same letters; Swing runs a window-wide mnemonic only for a
+        // component that is showing, so only the labels of the selected tab respond.
+        replaceTab.add(mnemonicLabel("Find what:", KeyEvent.VK_W, replaceCombo));
         replaceTab.add(replaceCombo);
-        replaceTab.add(new JLabel("Replace with:"));
+        replaceTab.add(mnemonicLabel("Replace with:", KeyEvent.VK_I, comboBox));
         replaceTab.add(comboBox);
-        replaceTab.add(new JLabel("Search in:"));
+        replaceTab.add(mnemonicLabel("Search in:", KeyEvent.VK_S, replaceScopeCombo));
         replaceTab.add(replaceScopeCombo);
         replaceTab.add(caseBox);
         tabbedPane.addTab("Replace", replaceTab);
+        // Alt+F and Alt+P switch tabs; the P of Replace is used because R belongs to the Replace
+        // button.
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_F);
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_P);
         tabbedPane.addChangeListener(new TabChangeListener(this));
 
+        // Alt+N presses Find Next; the index puts the underline under the N of Next rather than
+        // the n of Find.
+        findButton.setMnemonic(KeyEvent.VK_N);
+        findButton.setDisplayedMnemonicIndex(5);
         findButton.addActionListener(new FindNextAction(this));
+        // Alt+R works only while replacePanel is showing.
+        replaceAllButton.setMnemonic(KeyEvent.VK_R);
         replaceAllButton.addActionListener(new SelectionReplaceAction(this));
         replacePanel.add(replaceAllButton);
         // The Replace button's panel starts hidden.
         replacePanel.setVisible(false);
         JButton closeButton = new JButton("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new DismissActionListener(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(replacePanel);
@@ -190,6 +207,17 @@
     }
 
     /**
+     * Makes a form label whose mnemonic, pressed with Alt, moves the focus to the given field. The
+     * underline falls on the first letter of the text that matches the key, ignoring case.
+     */
+    static JLabel mnemonicLabel(String text, int mnemonic, JComponent field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
      * Compares items in order with equals; an empty combo gives false.
      */
     static boolean containsItem(JComboBox combo, String item) {
